This int-keyed map has no way to look at its entries except through toString, equals and hashCode. A caller who wants to visit every entry, check whether some value is present, or test or count entries against a condition has nothing to call. The lookup probe is also written out three times, in containsKey, hasKey and get, so any fix to it has to be made three times and the copies can drift apart. Entry visiting and value queries should be public, and all three lookups should answer from a single probe with unchanged results.

Today the class exposes three key lookups, containsKey, hasKey and get, plus size, mask, isEmpty and isNotEmpty, and the three Object overrides. Each of the three lookups carries a full copy of the same probe. It scrambles the key with the multiplier and the shift-16 XOR, takes the low 7 bits as the control byte to match and the rest, masked, as the start slot. Then it loads eight control bytes at a time, finds candidate bytes with the 0x0101010101010101 trick, confirms each one against keys[i], and advances by a growing step while the group holds no empty slot. The copies differ only in what they return on a hit and on a miss: true and false, true and false again, and values[i] and null.

That duplication is the first thing I want gone. The comments that explain the probe live only in containsKey, and hasKey and get repeat the code without them. If anyone ever adjusts the empty-slot test or the step, they must find and change three places. I will turn the body of containsKey into one probe method, findKeyIndex, that returns the slot index of the key or -1. containsKey and hasKey become a comparison against 0, and get reads values at the returned index or gives null. The probe itself stays byte for byte the same. Only its two exits change, from return true to return i and from return false to return -1, so every lookup walks exactly the groups it walks now.

I make findKeyIndex protected final rather than private. A mutable subclass probably needs the same slot index to overwrite or remove an entry in place, and protected still keeps it off the public surface. Keeping it final matches the lookups it serves. The explanatory comments stay where they are, now inside findKeyIndex, and the hasKey doc, which says it runs the same probe as containsKey, gets reworded to say both answer from the one probe.

The second and larger part is the missing entry access. The only code that walks the table is in equals, toString and hashCode. Each repeats a loop over control one long per group. It skips a group when every byte has bit 7 set and bit 0 clear, and it scans eight bytes for every group before end and seven for the group at end, where end is control.length - 2. A byte below 128 counts as full. None of that is reachable from outside, so a caller cannot write even the simplest "does any key map to this value" without reaching into the public arrays and copying the bit logic by hand.

I want one private walker that every new operation shares, instead of a fourth and fifth copy of the group loop. walkWhile takes a predicate over key and value and visits full slots in slot order. It stops the moment the predicate returns false and reports whether it got to the end. Its loop is the hashCode loop with the accumulation swapped for the predicate call, so it covers exactly the same slots: the final long of control is never read and the group at end yields seven slots. An early exit is the point of taking a predicate rather than a plain consumer, since any, all and containsValue should stop at the first entry that settles the answer.

For the callbacks I need types that take an int key and an Object value. A boxed BiConsumer from java.util.function would box every key, and the kotlin function types read badly from Java. So I declare two small nested interfaces, EntryConsumer with accept and EntryPredicate with test. Callers must name them to pass a lambda through a variable, so they are public. They sit right after the fields so they read as part of the class's vocabulary.

On top of walkWhile the public operations are thin. forEach wraps the consumer in a predicate that always returns true. all passes the predicate straight through. any inverts it going in and inverts the result coming out. count keeps its tally in a one-element int array, because the lambda cannot assign a local. containsValue is any with Intrinsics.areEqual, the same comparison equals already uses for non-null values, so a null argument matches a key stored with null.

I considered rewriting equals, toString and hashCode on top of walkWhile as well. I am leaving them alone. equals needs an early return from the middle of the walk, which walkWhile supports, but toString's separator logic and hashCode's overflowing sum would only trade a plain loop for a lambda with captured state. None of that serves the entry-access goal, and it would put three methods that work today at risk. The header comment already describes those three as walking control one long per group. I extend it to name the new walks and to say that every lookup goes through one probe.

Edge cases. For an empty map, control is probably the library's shared empty group with at least two longs. In that case end is 0, the walk scans seven bytes of the first long and finds none below 128, so keys is never indexed. If control ever had fewer than two longs, the end >= 0 test skips the loop entirely. Either way forEach calls nothing, any returns false, all returns true, count returns 0 and containsValue returns false for any argument, null included. A null callback throws only when the first full slot is reached, so on an empty map it goes unnoticed. I am not adding a guard, in keeping with the rest of the class.

walkWhile reads keys, values and control into locals once at the start, as the existing walks do. If a subclass lets a callback modify the map, the walk probably continues over the arrays it started with, so callbacks should not modify the map while it is being walked. I will say so in the forEach doc rather than try to detect it.

Example. Take a map holding 1 mapped to "a" and 2 mapped to null, so size is 2. Today get(2) and get(3) both give null, and containsKey(2) is true while containsKey(3) is false. After the change, findKeyIndex(2) returns the slot holding 2, so get(2) reads values there and gives null. findKeyIndex(3) walks the same groups as before, reaches a group with an empty byte and returns -1, so get(3) gives null and containsKey(3) false, exactly as now. On the same map containsValue(null) is true, because the walk reaches the slot of key 2 and areEqual(null, null) holds, and containsValue("b") is false after both full slots are visited. count with the test value == null gives 1.

A second example shows the early exit. any with the test key == 1 returns as soon as the slot of key 1 is visited, whichever slot order the hash produced. all with the test value != null returns false at the slot of key 2. Neither visits the other slot if it comes later. forEach over the same map calls the consumer twice, once per key, in slot order rather than insertion order, which the doc states.

A test should pin down that containsKey, hasKey and get agree with their current answers for present keys, missing keys and keys stored with null. That includes keys whose probe runs past the first group, which a table filled close to its load limit produces. For the walks it should check forEach visits each key exactly once and size times in total, and that any and all stop early. It should also cover the empty map giving false, true and 0, and containsValue separating a null-valued key from an absent value.

@@ -1,6 +1,7 @@
 /*
- * Provides lookups and content-based equals, hashCode and toString over the control, keys and
- * values arrays; no method here writes those arrays or size. A lookup hashes the key, then scans
+ * Provides lookups, entry walks (forEach, any, all, count, containsValue) and content-based
+ * equals, hashCode and toString over the control, keys and values arrays; no method here writes
+ * those arrays or size. Every lookup goes through one probe: it hashes the key, then scans
  * control eight bytes at a time from a slot chosen by the hash. It confirms each byte match by
  * comparing the stored key. The whole-map methods walk control one long per group and visit only
  * full slots, so size and the arrays must stay in step.
@@ -31,11 +32,33 @@
      */
     public int mask;
 
+    /**
+     * Receives one entry at a time from forEach.
+     */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
+    /**
+     * Tests one entry at a time for any, all and count.
+     */
+    public interface EntryPredicate {
+        boolean test(int key, Object value);
+    }
+
     public ProbingHashMap(DefaultConstructorMarker marker) {
         this();
     }
 
     public final boolean containsKey(int key) {
+        return this.findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot index that holds key, or -1 once the probe reaches a group with an empty
+     * slot without finding it. containsKey, hasKey and get all answer from this one probe.
+     */
+    protected final int findKeyIndex(int key) {
         // The key is multiplied by a fixed constant, then XORed with itself shifted left 16 bits.
         // The low 7 bits of that result become the control byte to match, and the remaining bits,
         // masked, pick the first slot.
@@ -73,7 +96,7 @@
             }
 
             if (i >= 0) {
-                return true;
+                return i;
             }
 
             // keep probing only while the group has no empty slot
@@ -83,52 +106,18 @@
                 // on from the first position.
                 pos = pos + step & this.mask;
             } else {
-                return false;
+                return -1;
             }
         }
     }
 
 
     /**
-     * Runs the same probe as containsKey and gives the same answer; equals uses it to tell a key
-     * stored with a null value from a missing key.
+     * Answers from the same probe as containsKey and gives the same answer; equals uses it to
+     * tell a key stored with a null value from a missing key.
      */
     public final boolean hasKey(int key) {
-        int scrambled = -862048943 * key;
-        int hash = scrambled ^ scrambled << 16;
-        int hashControl = hash & 0x7f;
-        int pos = hash >>> 7 & this.mask;
-        int step = 0;
-
-        while (true) {
-            long[] control = this.control;
-            int index = pos >> 3;
-            int shift = (pos & 7) << 3;
-            long group = control[index + 1] << 64 - shift & -(long) shift >> 63 | control[index] >>> shift;
-            long diff = hashControl * 72340172838076673L ^ group;
-            long match = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            int i = -1;
-
-            for (; match != 0L; match &= match - 1) {
-                i = (Long.numberOfTrailingZeros(match) >> 3) + pos & this.mask;
-                if (this.keys[i] == key) {
-                    break;
-                }
-
-                i = -1;
-            }
-
-            if (i >= 0) {
-                return true;
-            }
-
-            if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                step += 8;
-                pos = pos + step & this.mask;
-            } else {
-                return false;
-            }
-        }
+        return this.findKeyIndex(key) >= 0;
     }
 
 
@@ -137,41 +126,8 @@
      * cases apart.
      */
     public final Object get(int key) {
-        int scrambled = -862048943 * key;
-        int hash = scrambled ^ scrambled << 16;
-        int hashControl = hash & 0x7f;
-        int pos = hash >>> 7 & this.mask;
-        int step = 0;
-
-        while (true) {
-            long[] control = this.control;
-            int index = pos >> 3;
-            int shift = (pos & 7) << 3;
-            long group = control[index + 1] << 64 - shift & -(long) shift >> 63 | control[index] >>> shift;
-            long diff = hashControl * 72340172838076673L ^ group;
-            long match = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            int i = -1;
-
-            for (; match != 0L; match &= match - 1) {
-                i = (Long.numberOfTrailingZeros(match) >> 3) + pos & this.mask;
-                if (this.keys[i] == key) {
-                    break;
-                }
-
-                i = -1;
-            }
-
-            if (i >= 0) {
-                return this.values[i];
-            }
-
-            if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                step += 8;
-                pos = pos + step & this.mask;
-            } else {
-                return null;
-            }
-        }
+        int i = this.findKeyIndex(key);
+        return i >= 0 ? this.values[i] : null;
     }
 
 
@@ -272,6 +228,56 @@
         return this.size != 0;
     }
 
+    /**
+     * Calls action once for each entry, in slot order rather than insertion order. The action
+     * should not modify the map while the walk is running.
+     */
+    public final void forEach(EntryConsumer action) {
+        this.walkWhile((key, value) -> {
+            action.accept(key, value);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true if predicate holds for at least one entry, stopping at the first such entry.
+     * An empty map gives false.
+     */
+    public final boolean any(EntryPredicate predicate) {
+        return !this.walkWhile((key, value) -> !predicate.test(key, value));
+    }
+
+    /**
+     * Returns true if predicate holds for every entry, stopping at the first entry that fails.
+     * An empty map gives true.
+     */
+    public final boolean all(EntryPredicate predicate) {
+        return this.walkWhile(predicate);
+    }
+
+    /**
+     * Returns how many entries satisfy predicate; an empty map gives 0.
+     */
+    public final int count(EntryPredicate predicate) {
+        int[] counter = new int[1];
+        this.walkWhile((key, value) -> {
+            if (predicate.test(key, value)) {
+                ++counter[0];
+            }
+
+            return true;
+        });
+        return counter[0];
+    }
+
+    /**
+     * Returns true if some key maps to a value equal to value, compared as equals compares
+     * values; a null value matches a key stored with null.
+     */
+    public final boolean containsValue(Object value) {
+        return this.any((key, entryValue) -> Intrinsics.areEqual(entryValue, value));
+    }
+
 
     @Override
     public String toString() {
@@ -384,5 +390,52 @@
         return result;
     }
 
+    /**
+     * Visits full slots in slot order with the same group walk as hashCode, and stops at the
+     * first entry for which visitor returns false. Returns false if it stopped early and true if
+     * every entry passed.
+     */
+    private boolean walkWhile(EntryPredicate visitor) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] control = this.control;
+        int end = control.length - 2;
+        if (end >= 0) {
+            int i = 0;
+
+            while (true) {
+                long group = control[i];
+                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                    int slotsCount = 8 - (~(i - end) >>> 31);
+                    int j = 0;
+
+                    for (long slots = group; j < slotsCount; ++j) {
+                        boolean full = (slots & 255L) < 128L;
+                        if (full) {
+                            int idx = (i << 3) + j;
+                            if (!visitor.test(keys[idx], values[idx])) {
+                                return false;
+                            }
+                        }
+
+                        slots >>= 8;
+                    }
+
+                    if (slotsCount != 8) {
+                        break;
+                    }
+                }
+
+                if (i == end) {
+                    break;
+                }
+
+                ++i;
+            }
+        }
+
+        return true;
+    }
+
     public ProbingHashMap() {}
 }
